In the comment sheet, people can read a comment and its replies and reply to them, but they cannot take the text of a comment with them. Long-pressing the header comment or a reply does nothing, so quoting or sharing what someone wrote means retyping it. Long-pressing any shown comment, whether the header or a reply, should put that comment's text on the clipboard and confirm it with a short toast. A comment with no text should say so instead. Placeholder rows must not copy anything. Tapping still replies, and liking still works as it does now.

Today the sheet offers only two reply gestures. A tap on the header area sets replyComments to mComment and opens the input dialog. A tap on a row's btnReply reads the comment stored in the button tag and does the same. No long-click listener is set on the header area or on a row's comment layout. A long press therefore falls through to nothing, and there is no way to get a comment's text out of the screen.

The gap is in this screen's own job: it is where a single comment is shown in full. A copy action belongs here rather than in the dialog or the model. I want one method on the activity that takes a Comment and handles the whole copy. The header listener and the row listener both call it, so the toast text and the empty-content handling are written once.

The method gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts comment.content on it as a plain-text ClipData. It then calls showToast, the same helper the send path already uses for "评论失败". That needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface import.

The row side follows the pattern btnReply already uses. The comment goes into the view's tag, and the listener reads it back from v.getTag(). The reason matters: initComment reuses convertView. A listener that captured the comment parameter directly would still be correct, because it is reassigned on every bind. Reading the tag matches how the reply button avoids acting on a stale comment, and it keeps the parameter non-final. The comment layout is the view that is visible when a real comment is bound, so it gets the listener. In the placeholder branch, the code already clears btnReply's click listener "so a recycled view cannot reply to a comment it showed earlier". The same reasoning applies to copying, so that branch also sets the layout's long-click listener to null. The layout is GONE there anyway, but clearing the listener keeps a recycled row honest if the visibility handling ever changes.

For the header area in initListener, the listener copies mComment. mComment is null until the first successful netData. In that case the method returns false, so the long press is not consumed and nothing is copied. The existing click listener already ignores a null header, so returning false there causes no side effect. When a comment is present, the method returns true so the long press does not also trigger the tap's reply dialog on release.

Edge cases. If content is null or empty, the method shows "该评论没有可复制的内容" and still returns true, because the gesture was recognised and answered. If getSystemService returns null, which can happen on unusual builds, the method shows "复制失败" rather than throwing. The content is copied as stored. The "回复" prefix and the target nickname that nameSplicing adds for display are not copied, because the user wants what the person wrote, not the decoration around it. Replies that have a to_nickname therefore copy only their content, not the "：" prefix shown in the row.

Here are two examples. Take a reply whose content is "好文章" and whose to_nickname is empty. Today a long press on its row does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip text becomes "好文章" and the toast reads "已复制评论内容". Now take a header whose content is null. Today a long press does nothing. With the change, the toast reads "该评论没有可复制的内容" and the clipboard is untouched.

Nothing else changes. The tap behaviour, the reply target logic in netSendComment, the like button, paging and the open and close animations all stay as they are. startAction keeps its signature, so the screens that open this sheet with a comment id are unaffected. The method is public like showInputDiloag and showBindPhoneDialog, so a test or a future row type can call it directly.

A test should pin down four things. First, copyCommentContent on a comment with content "abc" leaves "abc" as the primary clip text and returns true. Second, a comment with empty content returns true and leaves the clipboard unchanged. Third, a null comment returns false. Fourth, a bound reply row's comment layout carries the comment as its tag while a placeholder row's does not copy. It should also check that a long press on a real row does not open the input dialog.

I considered putting the copy on btnReply as a long press, since that view already carries the comment in its tag. But the header row hides btnReply, so the header would have no copy gesture. The whole comment layout is also a far larger and more natural target. Using the layout for rows and llComment for the header area covers every visible comment with one behaviour.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +169,13 @@
                     showInputDiloag("回复 @" + replyComments.from_nickname);
             }
         });
+        llComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the header area copies the header comment's text.
+                return copyCommentContent(mComment);
+            }
+        });
 
     }
 
@@ -374,6 +384,15 @@
 
         if (comment != null) {
             layout.setVisibility(View.VISIBLE);
+            // Like btnReply, the layout keeps its comment in the tag so a recycled row copies the
+            // comment it currently shows.
+            layout.setTag(comment);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent((Comment) v.getTag());
+                }
+            });
             tvDate.setText(comment.c_time == null ? "" : comment.c_time);
             tvUserName.setText(Comment.nameSplicing(this, comment.from_nickname, null, null));
             // When a target nickname is present it is passed along with the content prefixed by
@@ -413,12 +432,36 @@
             // Placeholder rows drop the reply listener so a recycled view cannot reply to a
             // comment it showed earlier.
             btnReply.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+            layout.setTag(null);
             layout.setVisibility(View.GONE);
             llOccupySofa.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+
+    /**
+     * Puts the comment's content on the system clipboard and confirms with a toast. A null
+     * comment is not handled and returns false; a comment without content only shows a toast.
+     */
+    public boolean copyCommentContent(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.content == null || "".equals(comment.content)) {
+            showToast("该评论没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        showToast("已复制评论内容");
+        return true;
+    }
 
     @Override
     protected int getLayoutID() {
